Picking an interface by its position in the implements clause is fragile. If a class declares its interfaces in a different order, or gains a new one, the same index silently points at another interface. The walk then returns the wrong class instead of failing. It also cannot help when the object at hand is a subclass, because only interfaces declared on that exact class are looked at. Callers should be able to name the generic interface they mean, for a class or an object, and have it found on the class or on one of its superclasses.

Today the only method that picks an interface for the walk is `getInterfaceTypeArgument(Class, int, List<TypeArgIndex>)`. It takes `clazz.getGenericInterfaces()`, picks the entry at `indexOfInterfacesArg`, validates the path and hands that `Type` to `resolveTypeArgument`. The caller has to know where the interface sits in the class's implements clause. Nothing checks that the chosen entry is the interface the caller had in mind.

The positional choice fails quietly. Take a class Base implements Runnable, Cb<Map<String, List<Integer>>> with the path [(0,0),(1,1)]. Asking for index 1 gives Cb's ParameterizedType. It descends to Map<String, List<Integer>>, then to List<Integer>, and returns List. Now suppose someone reorders the declaration to Cb first and Runnable second. Index 1 is now Runnable.class. `resolveTypeArgument` sees a plain Class rather than a ParameterizedType, skips the descent, and returns Runnable itself. The result is no null and no exception, only a wrong class.

The second gap is already stated in the comment inside the method: only interfaces declared on the class itself are seen. `getObjectTypeArgument` passes `obj.getClass()`. For an instance of Sub extends Base, `hasGenericInterfaces(Sub.class)` is false, so the answer is null even though Base implements Cb. The caller would have to know the class hierarchy and pass Base.class by hand.

I want callers to name the interface by its Class. I will add overloads `getInterfaceTypeArgument(Class, Class, List<TypeArgIndex>)` and `getObjectTypeArgument(Object, Class, List<TypeArgIndex>)` next to the existing ones. The overloads cannot clash with the int versions. An int parameter never accepts null or a Class, so every existing call still binds exactly as before.

To find the interface I need a small public helper, `indexOfInterface(Class, Class)`. It returns the position of the directly declared generic interface whose raw type is the requested one, or -1. Each entry of `getGenericInterfaces()` is either a ParameterizedType, whose `getRawType()` I compare, or a plain Class for a non-generic interface, which I compare directly. Identity comparison is enough because Class objects are canonical per loader. I reuse `hasGenericInterfaces` for the null-class and empty-array cases so the helper behaves like the rest of the file.

The type-based overload walks from `clazz` up through `getSuperclass()`. At each level it asks `indexOfInterface`, and at the first hit it delegates to the existing index-based method with that class and index. Delegating rather than duplicating means the path still goes through `validateTypeArgs` and `resolveTypeArgument` exactly as it does now. A malformed path still throws IllegalArgumentException, and an out-of-range `argIndex` still yields null. As in the index version, validation only happens once an interface is actually found. A lookup that finds nothing returns null even for a bad path, which matches how an out-of-range interface index behaves today.

I considered two alternatives. One is a boolean "search superclasses" flag on the index overload. An index is only meaningful relative to one particular class's declaration, so carrying it up the hierarchy would make the fragility worse. The other is to search for the interface by name, but that would be just as loose as the index. Matching on the Class object ties the lookup to the one thing the caller really means.

The climb deliberately stops at classes that declare the interface directly. An interface that only comes in through another interface, as in Foo implements SubCb where SubCb extends Cb, is not found. Resolving that would mean substituting type arguments through the interface chain, which this walker does not do. The same applies to a generic superclass such as Base<T> implements Cb<T>. The interface is found, but the walk reaches the type variable T and returns null, as the existing comment in `resolveTypeArgument` already says. It does not try to resolve T against Sub's superclass arguments. Both cases keep the present null behaviour rather than guessing, and I will note the limits in the comments.

Some inputs give null without throwing: a null `interfaceType`, and a null or empty path, mirroring the guard in the index overload. A null class also gives null, because the loop never runs. When the class declares the same raw interface only once, which Java enforces, the first hit on the lowest class is the unambiguous choice. If both Sub and Base declare Cb, Sub's declaration wins, which is the more specific one.

With the new lines, the Sub example reads: `getInterfaceTypeArgument(Sub.class, Cb.class, [(0,0),(1,1)])`. `indexOfInterface(Sub.class, Cb.class)` is -1, so the loop moves to Base, where it is 1. The call becomes `getInterfaceTypeArgument(Base.class, 1, path)` and returns List. After reordering Base to Cb, Runnable, the same call finds index 0 and still returns List, where the index-1 call would return Runnable. `getObjectTypeArgument(new Sub(), Cb.class, path)` gives the same List.

Beyond the new methods, the class header comment gains a sentence about choosing the interface by type, and the comment in the index overload about superclasses is mended. The index overload itself still ignores superclasses, so the comment stays true for it, but it should point to the type overload that does not.

A test should check several things. Reordering interfaces does not change the type-based result. A subclass resolves through its superclass's declaration. A non-generic interface named by type comes back as itself, consistent with the index version. An interface the hierarchy does not declare gives null. A path with a wrong `index` still throws once the interface is found.

@@ -4,7 +4,9 @@
  * interface by index and checks the path with validateTypeArgs. It then lets resolveTypeArgument
  * step into actualTypeArguments[argIndex] once for each path entry. For class Foo implements
  * Cb<Map<String, List<Integer>>>, interface 0 and path [(0,0),(1,1)] lead to Map, then to
- * List<Integer>, and the raw type List is returned.
+ * List<Integer>, and the raw type List is returned. The interface can also be chosen by its type
+ * instead of its position; that lookup starts at the class and moves up through its superclasses
+ * until one of them declares the interface directly.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 public class TypeResolver {
 
     public static Class getInterfaceTypeArgument(Class clazz, int indexOfInterfacesArg, List<TypeArgIndex> typeArgList) {
-        // Only interfaces declared on this class itself are seen, not those of superclasses. A
-        // null class, or a null or empty path, gives null.
+        // Only interfaces declared on this class itself are seen, not those of superclasses; the
+        // overload taking the interface type also searches superclasses. A null class, or a null
+        // or empty path, gives null.
         if (!hasGenericInterfaces(clazz) || typeArgList == null || typeArgList.isEmpty()) {
             return null;
         }
@@ -37,11 +40,36 @@
         return null;
     }
 
+    public static Class getInterfaceTypeArgument(Class clazz, Class interfaceType, List<TypeArgIndex> typeArgList) {
+        // Picks the interface by its raw type rather than its declaration position, so reordering
+        // the implements clause does not change the result. The search starts at clazz and moves
+        // up through its superclasses; the first class declaring interfaceType directly is used.
+        // Interfaces reached only through other interfaces are not found. A null interface type,
+        // or a null or empty path, gives null.
+        if (interfaceType == null || typeArgList == null || typeArgList.isEmpty()) {
+            return null;
+        }
+        for (Class cur = clazz; cur != null; cur = cur.getSuperclass()) {
+            int found = indexOfInterface(cur, interfaceType);
+            if (found >= 0) {
+                return getInterfaceTypeArgument(cur, found, typeArgList);
+            }
+        }
+        return null;
+    }
+
     public static Class getObjectTypeArgument(Object obj, int indexOfInterfacesArg, List<TypeArgIndex> typeArgList) {
         if (obj == null) {
             return null;
         }
         return getInterfaceTypeArgument(obj.getClass(), indexOfInterfacesArg, typeArgList);
+    }
+
+    public static Class getObjectTypeArgument(Object obj, Class interfaceType, List<TypeArgIndex> typeArgList) {
+        if (obj == null) {
+            return null;
+        }
+        return getInterfaceTypeArgument(obj.getClass(), interfaceType, typeArgList);
     }
 
     public static Class resolveTypeArgument(Type clz, int currentIndex, int tarcnt, boolean currentIsTarFirst, List<TypeArgIndex> tarList) {
@@ -85,6 +113,23 @@
         return true;
     }
 
+    public static int indexOfInterface(Class clazz, Class interfaceType) {
+        // Returns the position of interfaceType among the interfaces clazz declares directly,
+        // matching parameterized declarations by their raw type, or -1 if it is not declared.
+        if (!hasGenericInterfaces(clazz) || interfaceType == null) {
+            return -1;
+        }
+        Type[] genericInterfaces = clazz.getGenericInterfaces();
+        for (int i = 0; i < genericInterfaces.length; i++) {
+            Type cur = genericInterfaces[i];
+            Type raw = cur instanceof ParameterizedType ? ((ParameterizedType) cur).getRawType() : cur;
+            if (raw == interfaceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void validateTypeArgs(List<TypeArgIndex> tarList) {
         if (tarList == null || tarList.isEmpty()) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
